Each FAQ section is currently described in two separate places. The list of menu labels that take part in highlighting sits inside the section-switching code. The anchor each label opens is typed into its own click handler. Adding, renaming or removing a section means keeping those two places in step by hand. If one is missed, a label opens a page but never highlights, or it highlights with the wrong anchor. The label-to-anchor pairing should live in one place, in menu order. The visible behaviour must stay exactly as it is now: the same title, highlight and URL for every label.

Today every side-menu handler, from ontvCommonFAQClick through ontvtvRummyFAQFAQClick, calls showingSection with two arguments: its own label and a string anchor. Examples are tvTDSFAQ with "tds" and tvReferAFriendFAQ with "refer-a-friend". showingSection copies the label text into tvTitle. It then walks a fresh array literal of all ten labels and calls setSelected(item == section) on each one. Finally it loads ApiUrlConfig.onServer(FAQ_URL) followed by "#" and the anchor.

The weakness is that the set of sections is spread out. The anchors are scattered across ten one-line handlers, and the membership list is a hard-coded array inside showingSection. Nothing ties them together. The doc comment on showingSection even warns that the label "must be one of the ten menu labels in the array below, otherwise no label ends up selected". The code depends on the maintainer reading that warning rather than on its own structure. A new section needs a handler with the right anchor and an array entry, and forgetting the array entry fails silently.

I want one table that pairs each label with its anchor, in the same order the old array used. A LinkedHashMap<TextView, String> fits. Insertion order keeps the walk order identical to the array. The values carry the anchors, so showingSection only needs the label and can look up its anchor. The keySet of the same map replaces the array literal. Membership and anchor then come from one entry and cannot drift apart.

The map must be filled after ButterKnife.bind(this). Before that call the TextView fields are still null, so a field initialiser cannot build it. I give it a private registerSections method and call it in onCreate right after the WebView settings, before ontvCommonFAQClick. That order matters: the first showingSection call happens at the end of onCreate, and it needs the map already populated. The field itself is a final, empty LinkedHashMap created with the activity.

Keying a map on TextView needs a moment's thought. View does not override equals or hashCode, so lookups are by identity. That matches the existing item == section comparison exactly. Two distinct labels can never collide, and the lookup finds precisely the instance the handler passed in.

I considered two other approaches. One is a single @OnClick listing all ten ids that switches on the clicked view. The other is folding the handlers away altogether. Both would change the set of public methods. The ButterKnife binding class for this activity calls each handler by name, including the oddly named ontvtvRummyFAQFAQClick, and also onivNavArrowClick and onivBackClick. So all those methods stay, with their names and public visibility unchanged. Each handler just drops its anchor argument and calls showingSection with its label. The handlers remain as thin wiring, and the data moves into registerSections.

Another idea is a parallel String array of anchors indexed like the label array. That keeps two lists in step by position, which is the same fragility in a different shape. A map entry states the pairing directly.

Here is an example with the TDS label. Under the present lines, ontvTDSFAQClick passes tvTDSFAQ and "tds". The title becomes the TDS label's text, only tvTDSFAQ is selected, and the URL is onServer(FAQ_URL) + "#tds". Under the new lines, ontvTDSFAQClick passes tvTDSFAQ and the loop over keySet selects only tvTDSFAQ. sectionAnchors.get(tvTDSFAQ) returns "tds", because registerSections put that pair in, so the loaded URL is the same string. For the opening screen, onCreate still ends with ontvCommonFAQClick. The map yields "common", so the first URL is onServer(FAQ_URL) + "#common" and tvCommonFAQ is highlighted, as before.

There is one edge case. If showingSection were ever handed a label that is not in the map, get would return null and the URL would end in "#null". The old code would instead have used whatever anchor the caller supplied. Today every caller is one of the ten handlers, and each passes a registered label, so this path does not occur. I will not add a guard for it. I will reword the doc comment on showingSection so it says the label must be registered in sectionAnchors, otherwise nothing is selected and no anchor is found. The old wording about "the array below" would be false once the array is gone.

The remaining comments need the same care. The note about selection still holds: exactly one entry is highlighted because the loop sets selected on the match and clears every other key. The note on the URL example still holds too, since the TDS label still loads that URL followed by "#tds". I only adjust it to say the anchor now comes from the registered pair. The onCreate comment about the common section loading first stays true. onDestroy needs no change. The map dies with the activity, and Utils.releaseWebView is unaffected.

Two imports come with this, java.util.LinkedHashMap and java.util.Map. I place them in their own group after the application imports, following the file's existing grouping by origin. Nothing else is touched. The arrow toggle and the back handler stay as they are, and so do FAQ_URL and the WebView settings.

A test should pin down the observable contract for all ten labels. Clicking each label should set tvTitle to that label's text and leave exactly that label selected. It should also load onServer(FAQ_URL) with the same anchor as before: "common", "tournaments", "withdrawals", "transactions", "tds", "bonus", "promotions", "refer-a-friend", "technical" and "rummy". After onCreate alone, the common label should be selected and the "#common" URL loaded.

@@ -26,6 +26,9 @@
 import com.alneren.core.AppCore;
 import com.alneren.utility.Utils;
 import com.alneren.config.ApiUrlConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The FAQ pages, one section at a time, chosen from a side menu.
@@ -71,6 +74,12 @@
     @BindView(R.id.llRummyFaq)
     LinearLayout llRummyFaq;
 
+    /**
+     * Every side-menu label paired with the page anchor it opens, in menu order. Filled once the
+     * views are bound; its keys are the only labels that can be selected.
+     */
+    private final Map<TextView, String> sectionAnchors = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +90,26 @@
         // an external browser.
         wvNavigation.setWebViewClient(new WebViewClient());
         wvNavigation.getSettings().setJavaScriptEnabled(true);
+        registerSections();
         // The common section is the one loaded and highlighted when the screen opens.
         ontvCommonFAQClick();
+    }
+
+    /**
+     * Pairs each side-menu label with its page anchor. Must run after the views are bound and
+     * before the first section is shown.
+     */
+    private void registerSections() {
+        sectionAnchors.put(tvCommonFAQ, "common");
+        sectionAnchors.put(tvTournamentFAQ, "tournaments");
+        sectionAnchors.put(tvWithdrawalFAQ, "withdrawals");
+        sectionAnchors.put(tvTransactionalFAQ, "transactions");
+        sectionAnchors.put(tvTDSFAQ, "tds");
+        sectionAnchors.put(tvRummyBonusFAQ, "bonus");
+        sectionAnchors.put(tvPromotionsFAQ, "promotions");
+        sectionAnchors.put(tvReferAFriendFAQ, "refer-a-friend");
+        sectionAnchors.put(tvTechnicalFAQ, "technical");
+        sectionAnchors.put(tvRummyFAQ, "rummy");
     }
 
     @Override
@@ -93,69 +120,69 @@
     }
 
     /**
-     * The section parameter must be one of the ten menu labels in the array below, otherwise no
-     * label ends up selected.
+     * The section parameter must be one of the labels registered in sectionAnchors, otherwise no
+     * label ends up selected and no anchor is found for it.
      */
-    private void showingSection(TextView section, String anchor) {
+    private void showingSection(TextView section) {
         tvTitle.setText(section.getText());
         // Selected is set on the chosen label and cleared on every other one, so exactly one menu
         // entry stays highlighted.
-        for (TextView item : new TextView[]{tvCommonFAQ, tvTournamentFAQ, tvWithdrawalFAQ, tvTransactionalFAQ, tvTDSFAQ, tvRummyBonusFAQ, tvPromotionsFAQ, tvReferAFriendFAQ, tvTechnicalFAQ, tvRummyFAQ}) {
+        for (TextView item : sectionAnchors.keySet()) {
             item.setSelected(item == section);
         }
-        // The anchor is appended after the URL from ApiUrlConfig.onServer; for example, the TDS
-        // label loads that URL followed by "#tds".
-        wvNavigation.loadUrl(ApiUrlConfig.onServer(FAQ_URL) + "#" + anchor);
+        // The anchor registered for the label is appended after the URL from
+        // ApiUrlConfig.onServer; for example, the TDS label loads that URL followed by "#tds".
+        wvNavigation.loadUrl(ApiUrlConfig.onServer(FAQ_URL) + "#" + sectionAnchors.get(section));
     }
 
     @OnClick(R.id.tvCommonFAQ)
     public void ontvCommonFAQClick() {
-        showingSection(tvCommonFAQ, "common");
+        showingSection(tvCommonFAQ);
     }
 
     @OnClick(R.id.tvTournamentFAQ)
     public void ontvTournamentFAQClick() {
-        showingSection(tvTournamentFAQ, "tournaments");
+        showingSection(tvTournamentFAQ);
     }
 
     @OnClick(R.id.tvWithdrawalFAQ)
     public void ontvWithdrawalFAQClick() {
-        showingSection(tvWithdrawalFAQ, "withdrawals");
+        showingSection(tvWithdrawalFAQ);
     }
 
     @OnClick(R.id.tvTransactionalFAQ)
     public void ontvTransactionalFAQClick() {
-        showingSection(tvTransactionalFAQ, "transactions");
+        showingSection(tvTransactionalFAQ);
     }
 
     @OnClick(R.id.tvTDSFAQ)
     public void ontvTDSFAQClick() {
-        showingSection(tvTDSFAQ, "tds");
+        showingSection(tvTDSFAQ);
     }
 
     @OnClick(R.id.tvRummyBonusFAQ)
     public void ontvRummyBonusFAQClick() {
-        showingSection(tvRummyBonusFAQ, "bonus");
+        showingSection(tvRummyBonusFAQ);
     }
 
     @OnClick(R.id.tvPromotionsFAQ)
     public void ontvPromotionsFAQClick() {
-        showingSection(tvPromotionsFAQ, "promotions");
+        showingSection(tvPromotionsFAQ);
     }
 
     @OnClick(R.id.tvReferAFriendFAQ)
     public void ontvReferAFriendFAQClick() {
-        showingSection(tvReferAFriendFAQ, "refer-a-friend");
+        showingSection(tvReferAFriendFAQ);
     }
 
     @OnClick(R.id.tvTechnicalFAQ)
     public void ontvTechnicalFAQClick() {
-        showingSection(tvTechnicalFAQ, "technical");
+        showingSection(tvTechnicalFAQ);
     }
 
     @OnClick(R.id.tvRummyFAQ)
     public void ontvtvRummyFAQFAQClick() {
-        showingSection(tvRummyFAQ, "rummy");
+        showingSection(tvRummyFAQ);
     }
 
     @OnClick(R.id.ivNavArrow)
